The recycling pager adapter is fragile when the data set changes or a subclass reports bad view types. When a page is destroyed, its view type is asked for again by position. After notifyDataSetChanged that position may hold a different type, so the view goes into the wrong scrap heap and is later handed to getView as if it had the other layout. Or the position may be past the end of the data. Out-of-range types and a null view from getView also fail somewhere else, with no clear message. Each page should be recycled under the type it was created with, and misuse should fail early with a clear error.

Today instantiateItem asks getItemViewType for the position. Unless the answer is -1, it asks the recycler for a scrapped view of that type, passes it to getView, adds the result to the container and returns it. destroyItem does the reverse, but it does not know which type the view was made with. So it calls getItemViewType(position) again and files the view under whatever that returns. The comment above that call already admits the weakness: the type must match the one the view was created with, or the view goes into the wrong heap.

That match is not guaranteed. A pager keeps pages alive across notifyDataSetChanged and destroys the stale ones later, passing the position they had when they were created. By then the adapter answers for the new data. Take a type count of 2 and a page at position 3 that was built as type 1. The data then changes so that position 3 is type 0. The present code puts the type-1 view into heap 0. The next type-0 page gets it as convertView, and getView is told it can rebind a layout it never made. It also gets worse when the data shrinks. If five items become three, destroying the page at position 4 calls getItemViewType(4). A subclass that indexes a list there will probably throw an index exception from inside the pager's own teardown.

The fix is to remember the type each live page was built with. I keep an IdentityHashMap from View to Integer in the adapter. instantiateItem records the type right after the view is added. destroyItem removes the entry and uses it instead of calling getItemViewType. With that, the two examples behave: the type-1 view from position 3 goes back into heap 1, and destroying position 4 never asks the adapter about a position it no longer has. I use identity rather than equals because the key is the page object the pager hands back, and isViewFromObject already compares by identity.

Another route would be to store the type on the view itself with a tag. setTag(Object) would overwrite a tag that subclasses may well use for view holders. The keyed setTag needs a resource id this class does not have. A field in the adapter keeps the view untouched. It also matches how the adapter already owns the recycler. Map entries live only as long as their pages: each one is removed in destroyItem, so the map holds at most the pages the pager currently keeps.

If destroyItem meets a view with no recorded type, I do not scrap it. That should not happen with a well-behaved pager. If it does, dropping the view is safe, while guessing a heap would bring back the bug this is meant to remove. A recorded -1 also stays out of the recycler, as before.

The second gap is input validation. The getViewTypeCount docs say getItemViewType should return values from 0 to count - 1, with -1 as the opt-out. Nothing checks this. A value of 2 with a count of 2, or -5, goes straight to obtainView and addScrapView. There it will probably fail with an array index error far from the cause, or worse, land in some heap it should not. I add a private check that instantiateItem runs on every type. It throws IllegalStateException naming the bad value, the position and the allowed range. Now that destroyItem uses the recorded type, instantiateItem is the only place a type comes from, so one check there covers both paths.

To check against the count, I need the count. The constructor already calls getViewTypeCount once, and its comment says overrides must not rely on instance state because subclass fields are not yet set. So I store that one result in a final field and give the same value to the recycler. Calling getViewTypeCount again later could give a different answer than the recycler was sized with, which is exactly the kind of mismatch I am trying to rule out. The existing comment about results below 1 throwing IllegalArgumentException still holds, because the recycler still gets the value.

A null return from getView is the third case. container.addView(null) fails inside the view group with an unhelpful error, and a null would also end up as a map key and as the page object. I throw IllegalStateException with the position right after getView returns, before anything is added or recorded. The getView javadoc gains a line saying the result must not be null, and the getItemViewType javadoc now states the allowed range and that the type is asked for when a page is created, not when it is destroyed.

Callers will notice a few things. getItemViewType is no longer called from destroyItem, so subclasses that count or log those calls see fewer of them. Bad types and null views now raise IllegalStateException at instantiation with a clear message, where before they failed somewhere deeper or not at all. Adapters that return valid types and non-null views see no difference except correct heap placement after data changes. The public and package-private signatures stay the same, and notifyDataSetChanged still clears scrap before telling the pager.

The map does not need clearing in notifyDataSetChanged. The pages are still attached at that point, and their recorded types describe their layouts, which is what destroyItem needs later. Clearing it would leave those pages with no entry, so they would never be recycled.

Tests should pin down four things. First, with two types, instantiate position 3 as type 1, switch the data so position 3 reports type 0, destroy it, and check that addScrapView got type 1. Second, after shrinking the data, destroyItem on a former position must not call getItemViewType. Third, a getItemViewType result of count or below -1 must throw IllegalStateException from instantiateItem. Fourth, getView returning null must throw before addView is called, and a -1 page must still never reach the recycler.

@@ -3,6 +3,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A {@link PagerAdapter} which recycles views for new pages.
@@ -10,6 +13,9 @@
 public abstract class RecyclingPagerAdapter extends PagerAdapter
 {
     private final ViewRecycler recycler;
+    private final int viewTypeCount;
+    // The type each live page was created with, keyed by the page view itself.
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter()
     {
@@ -21,7 +27,10 @@
         this.recycler = recycler;
         // Called from the constructor before subclass fields are set, so overrides must not rely
         // on instance state. A result below 1 throws IllegalArgumentException.
-        this.recycler.setViewTypeCount(getViewTypeCount());
+        // The count is read once and kept, so types are checked against the same value the
+        // recycler was sized with.
+        this.viewTypeCount = getViewTypeCount();
+        this.recycler.setViewTypeCount(this.viewTypeCount);
     }
 
     @Override
@@ -37,7 +46,7 @@
     public final Object instantiateItem(ViewGroup container, int position)
     {
         View view = null;
-        int type = getItemViewType(position);
+        int type = checkViewType(getItemViewType(position), position);
         // Type -1 opts out of reuse, and getView then gets a null convertView.
         if (type != -1)
         {
@@ -51,7 +60,14 @@
         // convertView is null or a scrapped view of the same type, possibly from another position.
         // getView must rebind it fully.
         view = getView(position, view, container);
+        if (view == null)
+        {
+            throw new IllegalStateException("getView returned null for position " + position);
+        }
         container.addView(view);
+        // Remember the type the view was created with, so destroyItem does not have to ask for it
+        // again after the data set may have changed.
+        this.viewTypes.put(view, type);
         return view;
     }
 
@@ -60,12 +76,13 @@
     {
         View view = (View) object;
         container.removeView(view);
-        // The type is computed again from the position. It must match the type the view was
-        // created with, or the view goes into the wrong heap.
-        int type = getItemViewType(position);
-        if (type != -1)
+        // The type recorded in instantiateItem is used rather than asking getItemViewType again:
+        // after notifyDataSetChanged the position may hold another type or lie past the end of the
+        // data set. A view with no recorded type is not reused.
+        Integer type = this.viewTypes.remove(view);
+        if (type != null && type.intValue() != -1)
         {
-            this.recycler.addScrapView(view, position, type);
+            this.recycler.addScrapView(view, position, type.intValue());
         }
     }
 
@@ -77,6 +94,16 @@
         return view == object;
     }
 
+    private int checkViewType(int type, int position)
+    {
+        if (type < -1 || type >= this.viewTypeCount)
+        {
+            throw new IllegalStateException("getItemViewType returned " + type + " for position "
+                    + position + "; expected -1 or a value from 0 to " + (this.viewTypeCount - 1));
+        }
+        return type;
+    }
+
     /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
@@ -86,7 +113,8 @@
      * @param convertView The old view to reuse, if possible. Note: You should check that this view is non-null and of an appropriate type before
      *                  using. If it is not possible to convert this view to display the correct data, this method can create a new view.
      * @param parent The parent that this view will eventually be attached to
-     * @return A View corresponding to the data at the specified position.
+     * @return A View corresponding to the data at the specified position. Must not be null, or
+     *         IllegalStateException is thrown.
      */
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
@@ -108,7 +136,9 @@
      *
      * @param position The position of the item within the adapter's data set for the item
      * @return An integer representing the type of View. Two Views should share the same type if the
-     *         data being populated into them is the same.
+     *         data being populated into them is the same. Must be -1 or in the range 0 to
+     *         {@code viewTypeCount} - 1, or IllegalStateException is thrown. The type is asked
+     *         for when a page is created and kept for that page until it is destroyed.
      */
     public int getItemViewType(int position)
     {
